The two sign builders each create their own TreeMap and put every field into it one by one. Both repeat the same map setup, and the helper that joins the fields only produces a valid signature if it is handed an already sorted map. Nothing enforces that. A later request type built on a HashMap would compile and silently sign its fields in the wrong order. I want the helper itself to own the sorting so each request only has to list its fields. The signatures for every existing request must stay byte-for-byte identical.

Right now genPackageSign and genPackageSign2 follow the same recipe. Each declares a Map<String, String> as a new TreeMap, runs a series of params.put calls and ends with return sign(params). Only the field names and values differ between them. The map type, the variable, the put calls and the final hand-off are written out twice. That repetition hides what each method is really for, which is a list of field names paired with values.

The awkward part is the contract between these methods and sign. The parameter is called sortedParams, and sign iterates entrySet in whatever order the map provides. Its output is a correct WeChat Pay signing string only because both callers happen to pass a TreeMap. The declared type is plain Map, so the compiler would accept a HashMap or LinkedHashMap. The sort order is a silent precondition spread across three methods. The comment explaining why the order comes out right sits in genPackageSign, far from the loop that depends on it.

I want sign to accept the fields and do the sorting itself. Then the gen methods become declarations of their field lists, and the ordering guarantee lives next to the code that needs it. Since sign is private, I can change its signature freely without touching any caller in the program.

For the shape of the new parameter I choose String varargs, read as alternating names and values. The gen methods then become a single return sign(...) call, with one name and value per line. That reads almost like the WeChat parameter table.

I considered keeping sign(Map) and copying the argument into a new TreeMap inside it. That would remove the hidden precondition, but both gen methods would still build a map and call put nine or six times. So it fixes only half the problem.

I also considered a small builder object, but that adds a type for two call sites. The varargs form needs no new type and no new import. It uses only TreeMap and Map, which the file already imports.

Inside sign, I build a TreeMap from the pairs first. A loop steps i by 2 and puts namesAndValues[i] against namesAndValues[i + 1]. The existing join loop then runs unchanged over that map, with its skip of null and empty values, its trailing '&' and its final key=API_KEY. I move the TreeMap ordering comment into sign, because that is now where the ordering is decided. The example in it, appid, body, mch_id, nonce_str, still holds for the first request. The comment in genPackageSign2 about the package field being the fixed literal "Sign=WXPay" still applies. I keep it next to that pair in the argument list.

Checking the edge cases, behaviour stays the same. A null body or prepayId used to be stored in the TreeMap as a null value and skipped by the join loop. Now the null arrives as an array element, goes into the map the same way and is skipped the same way. TreeMap allows null values, just not null keys, and every key here is a non-null literal. An empty string still drops its whole pair, exactly as before. If a name were ever listed twice, the later put would win, which matches what two puts on the old map did. Neither request repeats a name.

An odd number of arguments would be a programming error. It would surface as an ArrayIndexOutOfBoundsException on the last i + 1. That is acceptable for a private helper whose only two calls are written out in the same file.

Callers see nothing different. OrderDetailActivity, CreateOrderActivity and WXPayEntryActivity call genPackageSign with a name, a trade number and an amount, and genPackageSign2 with a prepay id and a timestamp string. Those public signatures stay as they are, and so does beanToJson. The md5 method and the upper-casing are not touched, so the digest format is still 32 upper-case hex characters.

Take genPackageSign with body "Apple", outTradeNo "T1" and totalFee "100". Today the TreeMap yields appid, body, mch_id, nonce_str, notify_url, out_trade_no, spbill_create_ip, total_fee and trade_type in that order. The string passed to md5 is "appid=" plus APP_ID, "&body=Apple&mch_id=" plus MCH_ID, and so on through "&total_fee=100&trade_type=APP&", ending in "key=" plus API_KEY. With the new code, the same nine pairs go into a TreeMap inside sign and come out in the same order, so the hashed text and the result are identical. With body "" instead, both versions leave out the body pair entirely and go straight from appid to mch_id.

For genPackageSign2 with prepayId "wx123" and timeStamp "1700000000", both versions produce appid, noncestr, package, partnerid, prepayid and timestamp. Here "package" sorts before "partnerid" because 'c' precedes 'r'. The text ends "&prepayid=wx123&timestamp=1700000000&key=" plus API_KEY.

The file's header comment describes the old flow, where each gen method fills a TreeMap and hands the map to sign. I rewrite it to say that the gen methods list name and value pairs and that sign sorts them before joining. The rest of that comment, about shared constants and beanToJson standing apart, stays true.

A test should pin the signatures for fixed inputs like the ones above. It should cover one case with an empty body and one with a null prepayId, and compare against the values the current code produces. It should also include a case that passes the pairs out of alphabetical order, to show that sign sorts them. Since sign is private, the test would call genPackageSign and genPackageSign2 directly.

@@ -1,9 +1,9 @@
 /*
- * Builds the sign fields for two payment requests. Each public gen method fills a TreeMap with the
- * request's fields. It hands the map to sign, which joins the non-empty pairs, appends the key and
- * passes the text to md5 for a hex digest. The fixed fields come from constants shared by both
- * requests, so the two signs use the same app id, merchant id and nonce. beanToJson stands apart
- * from this path.
+ * Builds the sign fields for two payment requests. Each public gen method lists the request's
+ * fields as name/value pairs and hands them to sign, which sorts them by name, joins the non-empty
+ * pairs, appends the key and passes the text to md5 for a hex digest. The fixed fields come from
+ * constants shared by both requests, so the two signs use the same app id, merchant id and nonce.
+ * beanToJson stands apart from this path.
  */
 package com.selvolor.tuanduoduo.utils;
 
@@ -33,34 +33,30 @@
      * Sign of the unified order request (pay/unifiedorder).
      */
     public static String genPackageSign(String body, String outTradeNo, String totalFee) {
-        // A TreeMap iterates its String keys in ascending order, so the signing string comes out
-        // sorted whatever order the puts run in, e.g. appid, body, mch_id, nonce_str.
-        Map<String, String> params = new TreeMap<>();
-        params.put("appid", APP_ID);
-        params.put("body", body);
-        params.put("mch_id", MCH_ID);
-        params.put("nonce_str", NONCE_STR);
-        params.put("notify_url", BuildConfig.TDD_MALL_NOTIFY_URL);
-        params.put("out_trade_no", outTradeNo);
-        params.put("spbill_create_ip", SPBILL_CREATE_IP);
-        params.put("total_fee", totalFee);
-        params.put("trade_type", TRADE_TYPE);
-        return sign(params);
+        return sign(
+                "appid", APP_ID,
+                "body", body,
+                "mch_id", MCH_ID,
+                "nonce_str", NONCE_STR,
+                "notify_url", BuildConfig.TDD_MALL_NOTIFY_URL,
+                "out_trade_no", outTradeNo,
+                "spbill_create_ip", SPBILL_CREATE_IP,
+                "total_fee", totalFee,
+                "trade_type", TRADE_TYPE);
     }
 
     /**
      * Sign of the PayReq handed to the WeChat app.
      */
     public static String genPackageSign2(String prepayId, String timeStamp) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("appid", APP_ID);
-        params.put("noncestr", NONCE_STR);
-        // The package field is a fixed literal in this second sign, not a value from the caller.
-        params.put("package", "Sign=WXPay");
-        params.put("partnerid", MCH_ID);
-        params.put("prepayid", prepayId);
-        params.put("timestamp", timeStamp);
-        return sign(params);
+        return sign(
+                "appid", APP_ID,
+                "noncestr", NONCE_STR,
+                // The package field is a fixed literal in this second sign, not a value from the caller.
+                "package", "Sign=WXPay",
+                "partnerid", MCH_ID,
+                "prepayid", prepayId,
+                "timestamp", timeStamp);
     }
 
     public static String beanToJson(Object bean) {
@@ -68,9 +64,16 @@
     }
 
     /**
-     * Empty values are left out, as WeChat Pay does.
+     * Signs the fields given as alternating names and values, in any order. Empty values are left
+     * out, as WeChat Pay does.
      */
-    private static String sign(Map<String, String> sortedParams) {
+    private static String sign(String... namesAndValues) {
+        // A TreeMap iterates its String keys in ascending order, so the signing string comes out
+        // sorted whatever order the fields are listed in, e.g. appid, body, mch_id, nonce_str.
+        Map<String, String> sortedParams = new TreeMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            sortedParams.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
             // A null or empty value drops the whole pair, so an empty body gives
